The holdings page tests only ever push a quote above the previous close. The P/L string they expect always starts with "+", so a falling price would be expected as "+-…" and could never match. Nothing checks a loss of the day, a Hong Kong row following its own quote, or a row turning from loss to gain. The today tab is checked for a single US order only. Each test also repeats the same six lines that open the page. I want the daily P/L covered in both directions and in both markets, and the page opened one way everywhere.

Today each of the three tests opens the holdings page the same way. It builds an AppCompatActivity host, routes to the wealth tab through RouteTable, commits the tab with commitNow, idles the AppDriver once, taps tv_stock_title and follows to the opened activity. The first two tests spell the idle as java.time.Duration.ZERO and the third as Duration.ZERO, but the sequence is the same.

The only quote check is in theStockAccountOpensTheHoldingsOfEveryMarket. It reads the previous close of ST/US/TSLA and builds todayPl as "+" concatenated with the DecimalFormat "#,##0.00" of (251.75 − prevClose) × 10. It then trades TSLA at 251.75 until the Tesla row contains "2,517.50", "251.75" and that string, for up to 80 rounds of 200 ms idling plus a 100 ms sleep.

The weakness is in the sign. The "+" is glued on unconditionally, and DecimalFormat already writes a minus for a negative number. If the pushed price were below the previous close, the expected string would be "+-…", which no row could show. So the loop only works because 251.75 happens to be above the close in the test market. No case covers a loss of the day, although that is exactly the path where a sign bug in the row would hide.

The Hong Kong hold is also only checked for its code, its quantity and its shortcut bar. Its quote subscription is never exercised, even though the comment claims the holds' quotes are subscribed for every market.

I want the expected figures computed in one place, for any counter, price and quantity, with the sign taken from the value. I'll add a static figures helper. It returns the market value (price × quantity), the price as plain text, and the day's P/L as (price − prevClose) × quantity. The P/L gets "+" when its signum is zero or more and no prefix otherwise, so DecimalFormat's own minus stands.

I keep "+" for zero on purpose. The old line prepended "+" to every non-negative result, including "+0.00". Switching zero to an unsigned "0.00" would silently change what the existing case accepts, and I don't want this work to loosen or reshape an existing check.

The polling loop moves into pushUntilShown. It trades the counter at the price with the same volume of 10 per round and the same 80 rounds of 200 ms idle plus 100 ms sleep. It ends with the same assertTrue, carrying the row's texts as the message.

The existing case keeps its hard-coded expectations. Before handing over to the helper, it asserts that the first two figures for TSLA at 251.75 × 10 are exactly "2,517.50" and "251.75". That way the literal strings stay pinned and a formatting slip in the helper can't make the test vacuous.

Take a hypothetical previous close of 246.00. For 251.75 × 10, the old code expects "2,517.50", "251.75" and "+57.50". The new helper gives the same three strings. For 240.75 × 10, the old formula would expect "+-52.50". The new one expects "2,407.50", "240.75" and "-52.50", which is what a correctly signed row shows.

A new test, aFallingQuoteShowsTheDaysLossInEveryMarket, buys 10 TSLA and 100 of 700, as the first test does, and opens the page. It first pushes TSLA to its previous close minus 5.25 and asserts that the expected P/L starts with "-". That guards against the test silently pushing a rise. It then waits until the row shows it.

Next the test pushes 700 to its previous close minus 2.40 and waits on the Tencent row. It then checks that the Tesla row still holds the figures of its own last push. A re-render of the portfolio triggered by the HK trade must not disturb the US row.

Finally it pushes TSLA to its previous close plus 3.50, asserts that the P/L now starts with "+" and waits for the row to turn. It closes by checking that the card's net assets still read as an amount with the same pattern the first test uses. The prices are derived from prevClose and rounded to two places with RoundingMode.HALF_UP. The pushed price's plain text therefore has two decimals, like the 251.75 the first test already expects, whatever scale the previous close carries. That needs a RoundingMode import.

For the page setup, an openStockAccount helper does the host, tab, commit, idle, tap and follow, and returns the activity. It is declared to throw Exception because follow sits inside methods that already declare it, and I'd rather not guess its narrower signature.

All three tests and the new one go through it. Every test keeps the wait that follows its open: the first and the new one wait for Tencent Holdings, the third for Tesla, Inc. The third test's extra login, trade unlock and feature-switch override still happen before the page opens, so its order of events stays the same.

The today tab test gains a second order: a 100-share limit order on ST/HK/700 at 1.00. After the existing wait for "Apple Inc. 7", it also waits for a text starting "Tencent Holdings 100". The tab should list the day's orders of every market, like the holdings tab, and its doc comment says so now. The Apple check stays as it was.

The static texts and row helpers keep their signatures. Other wealth tests call texts on a view and on a page and get the same lists. The new figures and pushUntilShown helpers are package-level statics like shortcutBar, so those tests can reuse them later without change.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Duration;
 import java.util.List;
 
@@ -62,13 +63,7 @@
         AppDriver app = new AppDriver();
         Trading.place(Trading.account(member), "ST/US/TSLA", "Buy", "MO", null, 10);
         Trading.place(Trading.account(member), "ST/HK/700", "Buy", "MO", null, 100);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment tab = (Fragment) RouteTable.instance.getWealthTab().navigate().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        app.idle(java.time.Duration.ZERO);
-        tab.requireView().findViewById(R.id.tv_stock_title).performClick();
-
-        Activity page = app.follow();
+        Activity page = openStockAccount(app);
         app.awaitWhileIdling(() -> AppDriver.texts(page).contains("Tencent Holdings"));
         StockHoldItemView tesla = row(page, "Tesla, Inc.");
         assertTrue(texts(tesla).containsAll(List.of("TSLA", "10")));
@@ -81,14 +76,8 @@
         // the holds' quotes are subscribed: a trade's push shows as the row's last price, and the engine's data center
         // renders the portfolio again at the pushed price (it renders the same accounts at most once in 3 s, so the trades
         // go on): the market value and today's P/L follow
-        BigDecimal prevClose = Market.get("ST/US/TSLA").prevClose;
-        String todayPl = "+" + new java.text.DecimalFormat("#,##0.00").format(new BigDecimal("251.75").subtract(prevClose).multiply(BigDecimal.TEN));
-        for (int i = 0; i < 80 && !(texts(row(page, "Tesla, Inc.")).containsAll(List.of("2,517.50", "251.75", todayPl))); i++) {
-            Market.trade(Market.get("ST/US/TSLA"), new BigDecimal("251.75"), 10);
-            app.idle(Duration.ofMillis(200));
-            Thread.sleep(100);
-        }
-        assertTrue(texts(row(page, "Tesla, Inc.")).toString(), texts(row(page, "Tesla, Inc.")).containsAll(List.of("2,517.50", "251.75", todayPl)));
+        assertEquals(List.of("2,517.50", "251.75"), figures("ST/US/TSLA", new BigDecimal("251.75"), 10).subList(0, 2));
+        pushUntilShown(app, page, "Tesla, Inc.", "ST/US/TSLA", new BigDecimal("251.75"), 10);
 
         // at most one row's shortcut bar is open: opening Tencent's closes Tesla's
         openShortcutBar(app, page, "Tesla, Inc.");
@@ -101,19 +90,47 @@
         assertTrue(app.follow() instanceof com.melritec.mdtrade.activity.DealStockActivity);
     }
 
-    /** The page's second tab lists the day's orders. */
+    /** A quote below the previous close shows as the day's loss, and one back above it as a gain, in the rows of every market. */
+    @Test
+    public void aFallingQuoteShowsTheDaysLossInEveryMarket() throws Exception {
+        AppDriver app = new AppDriver();
+        Trading.place(Trading.account(member), "ST/US/TSLA", "Buy", "MO", null, 10);
+        Trading.place(Trading.account(member), "ST/HK/700", "Buy", "MO", null, 100);
+        Activity page = openStockAccount(app);
+        app.awaitWhileIdling(() -> AppDriver.texts(page).contains("Tencent Holdings"));
+
+        // a trade below the previous close: today's P/L is signed with a minus, not a plus
+        BigDecimal teslaLow = Market.get("ST/US/TSLA").prevClose.subtract(new BigDecimal("5.25")).setScale(2, RoundingMode.HALF_UP);
+        assertTrue(figures("ST/US/TSLA", teslaLow, 10).get(2).startsWith("-"));
+        pushUntilShown(app, page, "Tesla, Inc.", "ST/US/TSLA", teslaLow, 10);
+
+        // the HK hold follows its own quote the same way, and the US row keeps the figures of its last push
+        BigDecimal tencentLow = Market.get("ST/HK/700").prevClose.subtract(new BigDecimal("2.40")).setScale(2, RoundingMode.HALF_UP);
+        assertTrue(figures("ST/HK/700", tencentLow, 100).get(2).startsWith("-"));
+        pushUntilShown(app, page, "Tencent Holdings", "ST/HK/700", tencentLow, 100);
+        assertTrue(texts(row(page, "Tesla, Inc.")).toString(), texts(row(page, "Tesla, Inc.")).containsAll(figures("ST/US/TSLA", teslaLow, 10)));
+
+        // back above the previous close, the loss turns to a gain
+        BigDecimal teslaHigh = Market.get("ST/US/TSLA").prevClose.add(new BigDecimal("3.50")).setScale(2, RoundingMode.HALF_UP);
+        assertTrue(figures("ST/US/TSLA", teslaHigh, 10).get(2).startsWith("+"));
+        pushUntilShown(app, page, "Tesla, Inc.", "ST/US/TSLA", teslaHigh, 10);
+
+        // the card's net assets still reads as an amount
+        String net = ((TextView) page.findViewById(R.id.tv_summary_value)).getText().toString();
+        assertTrue(net, net.matches("[0-9,]+\\.\\d\\d"));
+    }
+
+    /** The page's second tab lists the day's orders of every market. */
     @Test
     public void theTodayTabListsTheDaysOrders() throws Exception {
         AppDriver app = new AppDriver();
         Trading.place(Trading.account(member), "ST/US/AAPL", "Buy", "LO", new BigDecimal("1.00"), 7);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment tab = (Fragment) RouteTable.instance.getWealthTab().navigate().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        app.idle(java.time.Duration.ZERO);
-        tab.requireView().findViewById(R.id.tv_stock_title).performClick();
-        Activity page = app.follow();
+        Trading.place(Trading.account(member), "ST/HK/700", "Buy", "LO", new BigDecimal("1.00"), 100);
+        Activity page = openStockAccount(app);
         ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.inner_viewpager)).setCurrentItem(1);
         app.awaitWhileIdling(() -> AppDriver.texts(page).stream().anyMatch(t -> t.startsWith("Apple Inc. 7")));
+        // the day's orders of every market are listed, not the US ones only
+        app.awaitWhileIdling(() -> AppDriver.texts(page).stream().anyMatch(t -> t.startsWith("Tencent Holdings 100")));
     }
 
     @Test
@@ -126,12 +143,7 @@
         TestMember.loadAccounts();
         AppDriver app = new AppDriver();
         Trading.place(Trading.account(member), "ST/US/TSLA", "Buy", "MO", null, 10);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment tab = (Fragment) RouteTable.instance.getWealthTab().navigate().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        app.idle(Duration.ZERO);
-        tab.requireView().findViewById(R.id.tv_stock_title).performClick();
-        Activity page = app.follow();
+        Activity page = openStockAccount(app);
         app.awaitWhileIdling(() -> AppDriver.texts(page).contains("Tesla, Inc."));
 
         // a tap on the row's figures opens its shortcut bar; its buy opens the stock picker for the held counter
@@ -176,6 +188,35 @@
         found.getChildAt(0).performClick();
     }
 
+    /** Opens the wealth tab in a host and taps its stock account: the holdings page it opens. */
+    private static Activity openStockAccount(AppDriver app) throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment tab = (Fragment) RouteTable.instance.getWealthTab().navigate().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        app.idle(Duration.ZERO);
+        tab.requireView().findViewById(R.id.tv_stock_title).performClick();
+        return app.follow();
+    }
+
+    /** Trades the counter at the price until the named row shows its figures (the engine renders the same accounts at most once in 3 s, so the trades go on). */
+    static void pushUntilShown(AppDriver app, Activity page, String name, String counter, BigDecimal price, int quantity) throws InterruptedException {
+        List<String> shown = figures(counter, price, quantity);
+        for (int i = 0; i < 80 && !texts(row(page, name)).containsAll(shown); i++) {
+            Market.trade(Market.get(counter), price, 10);
+            app.idle(Duration.ofMillis(200));
+            Thread.sleep(100);
+        }
+        assertTrue(texts(row(page, name)).toString(), texts(row(page, name)).containsAll(shown));
+    }
+
+    /** The figures a row shows of a hold of the quantity at the price: its market value, the price and today's P/L, a gain signed with a plus and a loss with a minus. */
+    static List<String> figures(String counter, BigDecimal price, int quantity) {
+        java.text.DecimalFormat money = new java.text.DecimalFormat("#,##0.00");
+        BigDecimal held = BigDecimal.valueOf(quantity);
+        BigDecimal pl = price.subtract(Market.get(counter).prevClose).multiply(held);
+        return List.of(money.format(price.multiply(held)), price.toPlainString(), (pl.signum() >= 0 ? "+" : "") + money.format(pl));
+    }
+
     /** Taps the row's figures until its shortcut bar shows (a rendering of the engine that lands with the tap rebinds the rows; taps are 0.5 s apart at least). */
     static void openShortcutBar(AppDriver app, Activity page, String name) {
         for (int i = 0; i < 10 && shortcutBar(page, name) != 1; i++) {
